The region picker's confirm button always closes the dialog and reports whatever the picker currently holds, even when the selection is incomplete. If the user has not chosen a province, or has chosen a province but no city, the listener still receives a missing or empty name for that part. Callers then have to guard against that themselves, or they store a half-filled address.

Confirm should only close the dialog and notify the listener when both a province and a city are selected. An incomplete selection should leave the dialog open so the user can finish picking. Cancel stays as it is.

Today `onConfirmClick` does two things in a fixed order: it calls `dismiss()`, then, if a listener is set, it reads four values from `binding.province1` and passes them to `onRegionSelected`. There is no check between the tap and the callback. Whatever state the picker is in at that moment is what the caller receives, and the dialog is already gone, so the user cannot correct it. The picker's internals are elsewhere. Its accessors return a `String` for the names, though, so an unfinished selection probably shows up as a null or empty name.

That makes the listener contract weaker than it looks. `onRegionSelected(int provinceId, String province, int cityId, String city)` reads as "here is the region the user chose". In practice a caller can get a province with no city, or nothing at all. Every caller that saves an address would need its own emptiness check. Even then the only remedy would be to reopen the dialog.

The fix belongs in the dialog, because only the dialog can keep itself open. A caller cannot stop the dismissal, which has already happened by the time the callback runs. So confirm checks completeness first. If the selection is incomplete it returns without dismissing and without notifying. Otherwise it dismisses and notifies as before.

For deciding "complete" I rely on the names, not the ids. I do not know what `getSelectedProvinceId()` or `getSelectedCityId()` return when nothing is selected. It could be zero, minus one or a stale value, so a check on the ids would rest on a guess. An empty or null name is unambiguous for a `String` accessor, and `TextUtils.isEmpty` covers both cases in one call. That needs one new import from `android.text`, which is part of the platform the file already builds on. I put the test in a small private static helper taking the two names. That keeps the click handler readable and makes the rule easy to state in one place.

I also change where the values are read. Today they are read after `dismiss()`. Once there is a check, the values checked and the values reported must be the same. So I read all four into locals once, while the dialog is still showing, then validate those locals and pass the same locals to the listener. That removes any chance of the picker returning something different on a second read. It also means a dismiss listener cannot run between the check and the report on a different selection. The order a caller observes stays the same in the complete case: the dialog is dismissed first, then `onRegionSelected` fires.

The null-listener case needs a decision. Today, with no listener, confirm just closes the dialog. I apply the completeness check before anything else, whether or not a listener is set. The rule for the user is then simply "confirm needs a full selection". With no listener and a complete selection, confirm still only dismisses, exactly as now.

Take two examples. Suppose the picker holds province "Zhejiang" and city "Hangzhou". Today the dialog closes and the listener gets the province id, "Zhejiang", the city id and "Hangzhou". After the fix it behaves the same way, with the same four values in the same argument order. Now suppose the picker holds "Zhejiang" but its city name is null. Today the dialog closes and the listener gets the province id, "Zhejiang", some city id and null. After the fix, tapping confirm does nothing visible. The dialog stays up, no callback fires, and the user can pick a city and tap again. A completely empty picker behaves the same way: no close, no callback.

Cancel is untouched and still only dismisses. Outside taps are already blocked by `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable by default, so back, confirm and cancel remain the ways out. Staying open on an incomplete confirm therefore never traps the user. I am not adding a toast or hint text here. That would need user-facing wording and probably a string resource, which is a separate decision. Leaving confirm inert while incomplete is the minimal correct behaviour.

Several comments become false or incomplete and need mending. The file header says the dialog reports ids and names on confirm, so it should say that only happens for a complete selection. The `binding` field's doc says `province1` supplies all four values on confirm; now it also decides whether confirm may close. The comment in `bindClicks` says `tvConfirm` reports the selection, and it should say it does nothing while the selection is incomplete. The old inline comment in `onConfirmClick` about reading values after dismissal goes away with that ordering. I also document on `RegionSelectListener` and on the `listener` field that the province and city names passed are never null or empty. That gives callers a guarantee they can drop their own checks against.

A test should pin down four things. A complete selection dismisses the dialog and calls the listener exactly once, with the four values read from `province1`. A missing city name, whether null or empty, leaves the dialog showing and never calls the listener. A missing province name does the same. With no listener and a complete selection, confirm still dismisses. Cancel should also still dismiss regardless of selection state.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing a province and city that reports both ids and names to a
- * RegionSelectListener on confirm. onCreate inflates the binding, sizes and half-dims the window
+ * RegionSelectListener on confirm, but only once both a province and a city are selected; confirm
+ * with an incomplete selection leaves the dialog open. onCreate inflates the binding, sizes and
+ * half-dims the window
  * and blocks outside-touch cancel. It then runs initViews and bindClicks in that order; cancel
  * only dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class RegionPickerDialog extends Dialog {
 
     /**
-     * Null until onCreate; its province1 view supplies all four values on confirm.
+     * Null until onCreate; its province1 view supplies all four values on confirm and decides,
+     * through the selected province and city names, whether confirm may close the dialog.
      */
     public ModifyAddressDialogBinding binding;
 
@@ -38,23 +42,39 @@
     }
 
     private void onConfirmClick(View view) {
+        // Read the selection once, while the dialog is still showing, so the values checked
+        // below are exactly the values handed to the listener.
+        int provinceId = binding.province1.getSelectedProvinceId();
+        String province = binding.province1.getSelectedProvince();
+        int cityId = binding.province1.getSelectedCityId();
+        String city = binding.province1.getSelectedCity();
+        if (!isSelectionComplete(province, city)) {
+            // Half a region is not a region: keep the dialog open so the user can finish picking.
+            return;
+        }
         dismiss();
         if (listener != null) {
-            // All four values are read from province1's current selection right after the dialog
-            // is dismissed, and only when a listener is set.
-            listener.onRegionSelected(
-                    binding.province1.getSelectedProvinceId(),
-                    binding.province1.getSelectedProvince(),
-                    binding.province1.getSelectedCityId(),
-                    binding.province1.getSelectedCity()
-            );
+            listener.onRegionSelected(provinceId, province, cityId, city);
         }
     }
 
+    /**
+     * A selection is complete only when both a province name and a city name are present.
+     */
+    private static boolean isSelectionComplete(String province, String city) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Called only for a complete selection: province and city are never null or empty.
+     */
     public interface RegionSelectListener {
         void onRegionSelected(int provinceId, String province, int cityId, String city);
     }
 
+    /**
+     * Receives the selection on confirm; never called while the selection is incomplete.
+     */
     public RegionSelectListener listener;
 
     /**
@@ -64,7 +84,8 @@
     }
 
     public final void bindClicks() {
-        // tvConfirm reports the selection; tvCancel only closes the dialog.
+        // tvConfirm reports a complete selection and closes the dialog, or does nothing while
+        // the province or city is still missing; tvCancel only closes the dialog.
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
     }
